When the recharge screen is recreated while the card tab is open, for example after a rotation or after the system reclaims it in the background, it comes back in a contradictory state. The pager returns to the card page, but the tab row marks online recharge as chosen and the meter header takes up space above the card form. The tab row and header should always match the page on display after such a return, whichever tab was open. Opening the screen fresh and tapping either tab should look and behave as they do today.

The screen has two things that must agree: the page the pager displays, and the look of the tab row with the meter header under it. Today they are brought into agreement in one place only, the tap handler. Each tab's branch in onClick sets two label colours, two strip visibilities, the visibility of rlMessage and viewLine, and then calls vp.setCurrentItem with 0 or 1. Nothing else in the screen's set-up derives the look from the page.

That is enough as long as a tap is the only way to reach the card page, but it is not. When Android destroys an activity and later recreates it, the view hierarchy gets its saved state back, and a ViewPager includes its current item in that state. So the pager can arrive at page 1 without anybody tapping anything. Text colours and visibility are not part of what the standard views save, so those come back as the layout and initView leave them.

Take the card tab as the example. The user taps it: tvRechargeCard takes color_dominant_color, viewRechargeCard is VISIBLE, rlMessage and viewLine are GONE, and the pager is at 1. Now the device rotates. The views are inflated again and initView paints tvOnlineRecharge in the main colour, on the assumption stated in its comment that the screen starts on the online tab. Then the framework restores the pager to 1. The result is the card page under a row that says online recharge, with the header that the card page is meant to replace presumably visible again, since a fresh screen needs it.

The user can get out of it by tapping the card tab, but the screen gives no hint that this is needed, and on a recharge screen a wrong tab label is a poor thing to show. Whether rotation reaches this activity depends on its manifest entry, which still has to be checked. Even if the orientation is locked, the system may reclaim the activity while it is in the background and rebuild it on return, so the case exists either way.

The moment to repair this is onRestoreInstanceState. The framework calls it only when there is saved state, and the superclass implementation is what hands the views their state back. After the super call, vp.getCurrentItem() reports the restored page, provided the pager already has its adapter. initView sets the adapter, and it runs from onViewBindFinish, which the base class probably calls during onCreate, so the order should hold. Doing the same work in initView would be too early: the pager would still answer 0 there.

I considered remembering the chosen tab myself, with a field written to the bundle. That would work, but it makes a second record of something the pager already saves, and two records can drift apart. Asking the pager is shorter and cannot contradict what is on display. I also considered forcing the pager back to page 0 on recreation. That makes the row truthful, yet it throws away the user's place, and the pager's own saving of its position shows that keeping it is the normal expectation.

To apply the look from two places I need it apart from the tap. I move the styling into showTab, which takes a page position and touches only the row, the header and the divider. It does not move the pager. That split matters: in the restore path the pager is already where it should be, while in the tap path the handler still calls vp.setCurrentItem itself, after the styling, in the order it uses now. The alternative of copying the card branch into the restore method would leave three versions of the same rules to maintain.

Inside showTab a single boolean, whether the page is the card page, decides everything. The values are the ones both branches hold today: main colour for the chosen label and color_9a9 for the other, VISIBLE and INVISIBLE for the strips, and VISIBLE or GONE for the header and divider. The bare 0 and 1 get names, PAGE_ONLINE and PAGE_CARD, since the positions are now used in more than one method and have to match the adapter's order.

With the new code, the rotation example ends differently. After the super call getCurrentItem() gives 1, showTab(1) paints tvRechargeCard in the main colour and tvOnlineRecharge in color_9a9, shows the card strip, hides the online strip, and sets rlMessage and viewLine to GONE. If the online tab was open, the pager gives 0 and showTab(0) applies exactly what a tap on the online tab applies, so that return is consistent too.

A fresh start must not change. HomeFragment opens the activity with a plain intent, so there is no saved state on that path, onRestoreInstanceState is not called, and the look is what initView sets. For that reason I leave the statements in initView alone and do not route it through showTab: that call would also write the card label's colour and both strip visibilities at first opening, and I have no reason to risk a difference there. Only the comment needs to say that a recreated screen may end up on the other page.

Meter data is independent of all this. onViewBindFinish still calls initView and then initData, and text arriving for a hidden header does no harm: setting text does not bring a GONE parent back. When the user then taps the online tab, the header appears with whatever has been filled in by that time.

A test should open the screen, tap the card tab, recreate the activity, and check that the pager is at 1, the card strip is visible, the online strip is invisible and the header and divider are gone. It should then tap the online tab and expect the header back and the pager at 0. A second case recreates from the online tab and expects the header visible. A third opens the screen without saved state and pins the starting look, so that the fresh path stays untouched.

@@ -3,10 +3,12 @@
  * whose pages are the online-recharge and card-recharge fragments. Once views are bound,
  * onViewBindFinish sets up the pager and the default tab look, then asks the view model for meter
  * data and fills the header when it arrives. Tab taps restyle the tab row and switch pages, hiding
- * the header on the card page.
+ * the header on the card page. When the activity is recreated, the pager restores its own page and
+ * onRestoreInstanceState brings the tab row and the header back in line with it.
  */
 package com.example.sandley.view.home.table_recharge;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,16 @@
  * 描述：表具充值
  */
 public class TableReChargeActivity extends BaseViewModelActivity<TableMessageViewModel> {
+
+    /**
+     * Position of the online-recharge fragment in TableReChargeAdapter.
+     */
+    private static final int PAGE_ONLINE = 0;
+
+    /**
+     * Position of the card-recharge fragment in TableReChargeAdapter.
+     */
+    private static final int PAGE_CARD = 1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -92,12 +104,44 @@
         initData();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call lets the pager return to the page it was on, but colours and visibility
+        // are not saved with the views. The tab row therefore follows the restored page.
+        showTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Styles the tab row for the given page and shows the meter header on the online page only.
+     * It does not move the pager, so it also suits a page that the pager has restored by itself.
+     */
+    private void showTab(int page) {
+        boolean isCardPage = page == PAGE_CARD;
+        int chosenColor = ResourceManager.getInstance().getColor(R.color.color_dominant_color);
+        int otherColor = ResourceManager.getInstance().getColor(R.color.color_9a9);
+
+        // The two tabs stay exclusive. The chosen one gets the main colour and a visible strip,
+        // and the other gets grey text and an INVISIBLE strip that still keeps its space.
+        tvOnlineRecharge.setTextColor(isCardPage ? otherColor : chosenColor);
+        tvRechargeCard.setTextColor(isCardPage ? chosenColor : otherColor);
+        viewOnlineRecharge.setVisibility(isCardPage ? View.INVISIBLE : View.VISIBLE);
+        viewRechargeCard.setVisibility(isCardPage ? View.VISIBLE : View.INVISIBLE);
+
+        // GONE rather than INVISIBLE collapses the meter header and the divider, so the card page
+        // takes their space. The online page restores both to VISIBLE.
+        int headerVisibility = isCardPage ? View.GONE : View.VISIBLE;
+        rlMessage.setVisibility(headerVisibility);
+        viewLine.setVisibility(headerVisibility);
+    }
+
     private void initView() {
         mAdapter = new TableReChargeAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
 
         tvTitle.setText(getString(R.string.table_recharge));
-        // The screen starts on the online tab, whose label takes the main colour. Both indicator
+        // A fresh screen starts on the online tab, whose label takes the main colour. A recreated
+        // one may return to the card page, which onRestoreInstanceState deals with. Both indicator
         // strips get the same colour, so their visibility alone decides which one shows.
         tvOnlineRecharge.setTextColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
         viewOnlineRecharge.setBackgroundColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
@@ -120,33 +164,19 @@
 
     @OnClick({R.id.iv_back, R.id.ll_online_recharge, R.id.ll_table_recharge})
     public void onClick(View view) {
-        // The two tabs stay exclusive. The chosen one gets the main colour and a visible strip,
-        // and the other gets grey text and an INVISIBLE strip that still keeps its space.
+        // showTab only restyles the row and the header, so each tab also moves the pager to the
+        // same page.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_online_recharge:
-                tvOnlineRecharge.setTextColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
-                tvRechargeCard.setTextColor(ResourceManager.getInstance().getColor(R.color.color_9a9));
-                viewRechargeCard.setVisibility(View.INVISIBLE);
-                viewOnlineRecharge.setVisibility(View.VISIBLE);
-                rlMessage.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                // Page 0 is the online-recharge fragment in TableReChargeAdapter, and page 1 is
-                // the card fragment.
-                vp.setCurrentItem(0);
+                showTab(PAGE_ONLINE);
+                vp.setCurrentItem(PAGE_ONLINE);
                 break;
             case R.id.ll_table_recharge:
-                tvOnlineRecharge.setTextColor(ResourceManager.getInstance().getColor(R.color.color_9a9));
-                tvRechargeCard.setTextColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
-                viewRechargeCard.setVisibility(View.VISIBLE);
-                viewOnlineRecharge.setVisibility(View.INVISIBLE);
-                // GONE rather than INVISIBLE collapses the meter header and the divider, so the
-                // card page takes their space. The online branch restores both to VISIBLE.
-                rlMessage.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-                vp.setCurrentItem(1);
+                showTab(PAGE_CARD);
+                vp.setCurrentItem(PAGE_CARD);
                 break;
             default:
                 break;
